When a raw point is asked for an exkey or dakey value that is held per raw, and the point's value array was never set or is too short, the lookup dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which key, which position or which sample was involved, so bad sample data is hard to trace.

Both the indexed keys and the lookups by name should fail with a message giving all of these. A never-initialised array should be reported as an illegal state; a too-short array should keep its exception type. Successful lookups must return what they return today.

Four reads in this class turn a position into a value held per raw. Two sit in the key switch, where getIndexForKey gives the position for an EXKEY_VAL or DAKEY_VAL key. The other two sit in findExkeyValue and findDakeyValue, where the position is the counter i of the matching entry whose value is ".". All four index exkeyValues or dakeyValues directly, with nothing between the position and the array access.

That leaves two ways to fail. If the array was never handed over, the read throws a NullPointerException. If the array is shorter than the position requires, it throws an ArrayIndexOutOfBoundsException. The comment beside the exkey case already admits both, so this is known behaviour, but it tells the person reading a stack trace almost nothing. A null array and a short one are different mistakes, and the trace names neither the key nor the sample.

The risk is real because the arrays arrive separately from the point itself. SpcDataSource and SpaceAdminServer build each raw from a sample and a number only, so whoever fills in the key values has to do it as a later step. In the find methods the position comes from one structure and the value from another, and the two can disagree in length. SpaceSampleExporter calls both find methods, so an inconsistent sample would probably surface in the middle of an export, where knowing the sample id matters most.

I want one place that does the checked read, so I add a private helper, readPerRawValue, which takes the array, the position, the kind of key and the key's name. Writing the checks at each of the four reads would repeat the same text and let the wording drift. Checking in initDakeyValues and its exkey counterpart is tempting because it would fail earlier, but a check there can never notice that the method was not called at all, and a short array is harmless until somebody asks for a position beyond its end. Rejecting it early could break code that works now.

For the null array I throw IllegalStateException. The caller passed a perfectly good key; it is the point that is not ready, and that exception says so. For the short array I keep ArrayIndexOutOfBoundsException, since the type already describes the fault and only the message is lacking. Returning null instead of throwing would be worse in both cases, because missing data would then look like an empty key value. Code that catches NullPointerException around these lookups would notice the new type; I doubt there is any, but it still has to be checked.

Take a point whose exkey array holds three values, belonging to sample 42, asked for EXKEY_VAL_5, whose index is presumably 5. The present line evaluates exkeyValues[5] and throws an ArrayIndexOutOfBoundsException whose text mentions at most the index and the length. The new code throws the same type with the message "Expected the exkey value for EXKEY_VAL_5 (position 5, sample id = 42). Found 3 values!".

Now take findExkeyValue("LOT") where LOT is the second entry of the sample's map, its value is ".", and the array was never set. At present exkeyValues[1] fails with a NullPointerException. Afterwards it is an IllegalStateException reading "Expected the exkey values initialised before reading LOT (position 1, sample id = 42). Found null!". If the array is {"a", "b"}, both the present and the new lines return "b".

Building the message must not itself fail and hide the real fault. toString is no use here, because it would throw when no sample id is found. The helper therefore concatenates the looked-up id directly, which prints null when there is none. It also looks the id up only while the parent sample is still set: an indexed key can be asked of a point that has already been disposed, and there the id lookup would otherwise raise its own NullPointerException. The id is fetched only on the failing paths, so a successful read costs three comparisons more, besides the calls themselves.

A null element inside an array that is long enough is still returned as null, since I have no ground to call that an error. The bounds check covers a negative position as well as one equal to or above the length, so every index that would have failed before gets the fuller message. The comment in the exkey case speaks of a NullPointerException and would become false, so it has to change along with the read.

A test should pin down both exception types, for an indexed key and for a lookup by name, on the exkey and the dakey side, and check that the message contains the key, the position and the sample id. It should include the boundary: with three values, position 2 returns the last one and position 3 throws. One more case should confirm that a disposed point without arrays gives the IllegalStateException and not a NullPointerException from the id lookup.

@@ -92,6 +92,39 @@
 
 	public void initDakeyValues(String[] theDakeyValues) {
 		this.dakeyValues = theDakeyValues;
+	}
+
+	// helpers
+
+	/**
+	 * Reads one value held per raw. The kind ("exkey" or "dakey") and the key name are only used
+	 * to explain a failed read. Example: position 5 of three exkey values gives "Expected the
+	 * exkey value for EXKEY_VAL_5 (position 5, sample id = 42). Found 3 values!".
+	 */
+	private String readPerRawValue(final String[] values, final int position,
+			final String kind, final String keyName) {
+		// The point was built, but the matching init method has not been called with an array.
+		if (values == null)
+			throw new IllegalStateException("Expected the " + kind
+					+ " values initialised before reading " + keyName
+					+ describePosition(position) + ". Found null!");
+
+		// The array does not cover all the keys of the sample.
+		if (position < 0 || position >= values.length)
+			throw new ArrayIndexOutOfBoundsException("Expected the " + kind
+					+ " value for " + keyName + describePosition(position)
+					+ ". Found " + values.length + " values!");
+
+		return values[position];
+	}
+
+	/**
+	 * Must not throw, as that would hide the failure being described. The sample id is therefore
+	 * given as null when it is missing or when this point is already disposed.
+	 */
+	private String describePosition(final int position) {
+		final Object sampleId = (sample != null) ? get(DpKey.SAMPLE_ID) : null;
+		return " (position " + position + ", sample id = " + sampleId + ")";
 	}
 
 	// overrides
@@ -191,9 +224,11 @@
 			case EXKEY_VAL_18:
 			case EXKEY_VAL_19:
 				// The array from initExkeyValues must be set and long enough for the key's index,
-				// or a NullPointerException or ArrayIndexOutOfBoundsException is thrown.
+				// or an IllegalStateException or ArrayIndexOutOfBoundsException is thrown that
+				// names the key, the position and the sample.
 				keyInd = spcK.getIndexForKey();
-				return exkeyValues[keyInd];
+				return readPerRawValue(exkeyValues, keyInd, "exkey",
+						spcK.name());
 
 			case DAKEY_VAL_0:
 			case DAKEY_VAL_1:
@@ -216,7 +251,8 @@
 			case DAKEY_VAL_18:
 			case DAKEY_VAL_19:
 				keyInd = spcK.getIndexForKey();
-				return dakeyValues[keyInd];
+				return readPerRawValue(dakeyValues, keyInd, "dakey",
+						spcK.name());
 			default:
 				// search in parent properties
 				final Object propertyValue = super.get(key);
@@ -257,7 +293,8 @@
 
 			if (exkey.getName().equals(exkeyName)) {
 				if (exkeyValue.equals("."))
-					return exkeyValues[i];
+					return readPerRawValue(exkeyValues, i, "exkey",
+							exkeyName);
 			}
 			// i counts every entry, matching or not, so it always equals the entry's position.
 			++i;
@@ -283,7 +320,8 @@
 
 			if (dakey.getName().equals(dakeyName)) {
 				if (dakeyValue.equals("."))
-					return dakeyValues[i];
+					return readPerRawValue(dakeyValues, i, "dakey",
+							dakeyName);
 			}
 			++i;
 		}
